Every live quote update has to find its row in DataTableView, and today that means walking the row list from the top until the symbol code matches. On a long list scrolled far down, each update pays for all the rows above it, on the UI thread, many times over while quotes are flowing. Finding the row for an update should cost about the same wherever it sits in the list. The row that gets updated must stay the same, including when a symbol appears twice, after a drag, after a removal and after the list is replaced.

The cost sits in findItemIndex. It starts a counter at 0, walks this.items from the front, compares each row's symbol code with the one asked for, and returns the counter at the first match or -1 at the end. Its comment ties it to changeData, which handles incoming quotes, so the walk is repeated for each update that goes there.

The walk is shortest at the top of the list and longest at the bottom. With 300 rows and an update for the symbol at position 250, the loop makes 251 string comparisons before it returns 250. The next tick for the same symbol makes the same 251 comparisons, although nothing in the list has moved. An update whose code is not in the list costs all 300 and yields -1.

The rows change far less often than the quotes do. The order moves when the user drops a dragged row, when a row is removed, or when a whole new list comes in. Between those moments the answer for a given code is fixed, so working it out again per update is wasted effort. That points to remembering positions by symbol code and refreshing them when the list changes.

I use a HashMap from symbol code to position, held in positionsByCode. For the update at position 250, findItemIndex now does one map lookup, checks that the row at 250 still carries that code, and returns 250. An update for position 3 takes the same steps. The result is the same number as before; only the path to it is shorter.

The tempting alternative is to search only the rows on screen, which needs no extra state. It gives a different answer when a code occurs twice, though. Take codes A, B, A with only the last row visible: today the search for A returns 0, while a search limited to the visible range returns 2. The existing comment states that only the first duplicate is updated, so I keep that rule and leave the visible-range idea alone.

Stopping the walk at the last visible row would respect the duplicate rule and is simpler still. But it helps only when the user is near the top, and the expensive case is the opposite one. Someone scrolled down to position 250 would still pay 251 comparisons per update, so it does not fix what I am after.

For duplicates, rebuildPositions stores a position only if the code has no entry yet. For A, B, A the map ends up with A at 0 and B at 1, and the third row leaves A alone. I check containsKey rather than call putIfAbsent, because on Android that method depends on the API level or on desugaring, and I have not checked what this project supports. Rows are indexed whatever their type, header rows included, because the present loop does not look at the type either.

Dropping a dragged row is the first place that must refresh the map. dragDroped takes the row out at dragStartPosition and puts it back at the drop position, which shifts every row in between. With A, B, C, D, E, a start of 1 and a drop at 4, the list becomes A, C, D, E, B, so B goes from 1 to 4 and C, D and E each move up by one. I rebuild right after the insertion and before onOrderChanged, so the positions are already correct when outside code runs.

I considered patching only the entries between the two positions. With duplicate codes that gets fiddly, because the first occurrence may change from one row to another, and a drop already calls notifyDataSetChanged. One full pass over the list per drop is cheap next to a pass per quote, so a plain rebuild is the better trade.

Removal is the second place. In removeItem, taking position 1 out of A, B, C leaves C at 1 instead of 2, and B must no longer resolve to anything. The third place is removeUnknownSymbols, which filters the list and turns a null list into an empty one. It runs for a list that has just been assigned, so a rebuild at its end covers a fresh list in either branch, with the final positions after any rows have been dropped.

The weak point of any stored index is that the list is not private to this view. MyPageFragment hands its own dataList to setPageItemList, and the list is also given out through onOrderChanged, so other code probably can alter it without telling the view. The present loop copes with that simply because it always reads the live list, and I do not want to lose it.

Two checks take care of this. indexedRowCount keeps the size the list had when the map was filled, and findItemIndex rebuilds when the current size differs, so an outside insertion or removal is noticed at the next lookup. That check also keeps the stored position within bounds for the items.get call that follows. If the size matches but the row at the stored position has another code, or the code has no entry, the old walk runs as scanForItem, and a row it finds triggers a rebuild. An unknown code therefore costs a full walk, just as today.

One narrow gap remains. If outside code reorders the list without changing its size, and a code occurs twice, the stored position may land on a row that still carries the code but is no longer the first. Going from B, A, A to A, A, B does this: the map says 1 while the walk would say 0. Closing it would need a walk on each lookup, which is the very cost I want gone, so I accept it. Another small difference is that a row with a null code ahead of the match makes the present loop throw, whereas a direct hit no longer passes through it.

A test should pin down positions rather than speed. It should check that the first of two equal codes is the one updated, that B is found at 4 after the drag from 1 to 4, that C is found at 1 after B is removed, and that replacing the list leaves no old code resolvable. It should also insert a row at the front of a list already passed in and confirm that updates still reach the right rows. Null codes need no special treatment in the map, since HashMap accepts a null key. Everything here should run on the main thread like the rest of the view's work, so I add no locking.

@@ -37,8 +37,10 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,16 @@
      * subscribeToVisibleSymbols and the drag callbacks all rely on.
      */
     private List<DataTableListItem> items;
+    /**
+     * First position in items of each symbol code, so a quote update finds its row without walking
+     * the list. rebuildPositions refills it whenever this view changes items.
+     */
+    private final Map<String, Integer> positionsByCode = new HashMap<>();
+    /**
+     * Size of items when positionsByCode was last filled. A different size now means the list was
+     * changed from outside, which is possible because callers may keep the list they pass in.
+     */
+    private int indexedRowCount = 0;
     private DataTableDelayedDataListener delayedDataListener;
     private boolean flashingEnabled;
     private boolean dragEnabled;
@@ -224,6 +236,8 @@
         } else {
             DataTableListItem dataItem = items.remove(dragStartPosition);
             items.add(position, dataItem);
+            // Every row between the two positions has shifted by one.
+            rebuildPositions();
             viewInterface.onOrderChanged(items);
             adapter.notifyDataSetChanged();
             subscribeToVisibleSymbols();
@@ -480,6 +494,8 @@
     public void removeItem(int position) {
 
         items.remove(position);
+        // Every row after the removed one has moved up by one.
+        rebuildPositions();
         adapter.setItemList(items);
         subscribeAfterLayout();
     }
@@ -788,10 +804,34 @@
     }
 
     /**
-     * Linear search for the first row with that symbol code, or -1. With duplicate codes,
-     * changeData only ever updates the first of them.
+     * Position of the first row with that symbol code, or -1. With duplicate codes, changeData
+     * only ever updates the first of them. Runs for every quote update, so it reads the stored
+     * positions and walks the list only when they do not give a row that still has the code.
      */
     private int findItemIndex(String symbolCode) {
+        if (indexedRowCount != items.size()) {
+            rebuildPositions();
+        }
+
+        // The sizes match here, so a stored position is always inside the list.
+        Integer storedPosition = positionsByCode.get(symbolCode);
+        if (storedPosition != null && symbolCode.equals(items.get(storedPosition).getSymbolCode())) {
+            return storedPosition;
+        }
+
+        int position = scanForItem(symbolCode);
+        if (position != -1) {
+            // The row exists but the index missed it, so rows were swapped from outside.
+            rebuildPositions();
+        }
+        return position;
+    }
+
+    /**
+     * Linear search for the first row with that symbol code, or -1. Only the fallback for
+     * findItemIndex.
+     */
+    private int scanForItem(String symbolCode) {
         int position = 0;
 
         for (DataTableListItem item : this.items) {
@@ -803,6 +843,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Refills positionsByCode from items. Must run after every change this view makes to the rows
+     * or their order. For codes [A, B, A] it stores A at 0 and B at 1, because the first row with
+     * a code wins.
+     */
+    private void rebuildPositions() {
+        positionsByCode.clear();
+        int position = 0;
+
+        for (DataTableListItem item : this.items) {
+            String symbolCode = item.getSymbolCode();
+            if (!positionsByCode.containsKey(symbolCode)) {
+                positionsByCode.put(symbolCode, position);
+            }
+
+            ++position;
+        }
+
+        indexedRowCount = position;
     }
 
     private void applyColumnSelection(int columnNo, View headerTextView, DataTableRowMetaData next) {
@@ -975,6 +1036,8 @@
                     i.remove();
             }
         }
+        // Runs for each newly assigned list, so its positions are stored here, after filtering.
+        rebuildPositions();
     }
 
     private void removeSpacingDecorations() {
